The scene preview dialog is handed an English version of the scene's own task, but the header row always hides it, so learners can only read the Chinese. Let them reveal and hide that English text by tapping the Chinese task text, and keep it hidden when the dialog opens.

The list's first row is built with SubTask("话题场景", scene.task_cn, scene.task_en), so the English text already reaches the adapter. In onBindHolder, however, tvName2 is VISIBLE only when position != 0, which means row 0 is always GONE and scene.task_en can never be read. Every other row shows its English line. The data is there, and the only thing missing is a way to ask for it.

Simply showing the line for every position would be shorter, but it would change how the dialog looks when it opens, and hiding that line is evidently deliberate. A tap on tvName keeps the opening view as it is and makes the translation optional. The open or closed state belongs in InnerSceneAdapter rather than in the view, because a row that is scrolled away and bound again would otherwise lose it. The click handler can set tvName2.visibility directly, so no list refresh is needed. The constructor does not change, so AIPartnerTrainingSceneDialog1(context, it).show() keeps working as it does today.

Two cases need care. If the scene has no English task, a tap would only open an empty line, so the header should not react when t.en is null or empty. Row views are also reused: a holder that once served row 0 may later serve a sub task, and a leftover listener would then hide that sub task's English line. Every other bind therefore has to clear the listener. It also has to reset isClickable, because setOnClickListener turns that flag on even when it is passed null. The comment above the header row says that the adapter hides the English line, so it has to mention the tap as well.

Take a header with cn "点一杯咖啡" and en "Order a coffee". Today tvName2 is GONE at position 0 and tapping does nothing. With the change it is still GONE at first, becomes VISIBLE after one tap and GONE again after a second. With en "" it stays GONE and tvName is not clickable. A sub task at position 1 is VISIBLE both before and after the change. A test should pin down these three cases, and also that a header opened by a tap is still open after it is bound again.

@@ -165,7 +165,7 @@
         binding.recyclerView.adapter = adapter
         val list = mutableListOf<SubTask>()
         // This header row comes from the scene-level task and sits at position 0, where the
-        // adapter hides its English line.
+        // adapter keeps its English line hidden until the Chinese text is tapped.
         list.add(SubTask("话题场景", scene.task_cn, scene.task_en))
         // Writes into the scene's own first sub task; nothing is labelled when sub_tasks is empty.
         // The label then shows above the first real task, while the header row carries its own
@@ -249,6 +249,11 @@
      * name of one SubTask.
      */
     inner class InnerSceneAdapter : BaseArrayRecyclerAdapter<SubTask>() {
+        /**
+         * Whether the header row shows its English line. Kept here so that it survives rebinding.
+         */
+        private var headerEnVisible = false
+
         override fun bindView(viewType: Int): Int {
             return R.layout.item_ai_partner_training_scene1
         }
@@ -271,9 +276,20 @@
             } else {
                 tvAim.visibility = View.VISIBLE
             }
-            // Position 0 is always the scene-level header row built in onCreate, and only that row
-            // hides its English line.
-            tvName2.visibility = if (position != 0) {
+            // Position 0 is always the scene-level header row built in onCreate. Only that row
+            // hides its English line, and tapping its Chinese text toggles the line if it has one.
+            val canToggle = position == 0 && !TextUtils.isEmpty(t.en)
+            if (canToggle) {
+                tvName.setOnClickListener {
+                    headerEnVisible = !headerEnVisible
+                    tvName2.visibility = if (headerEnVisible) View.VISIBLE else View.GONE
+                }
+            } else {
+                // A recycled holder may still carry the header's listener.
+                tvName.setOnClickListener(null)
+                tvName.isClickable = false
+            }
+            tvName2.visibility = if (position != 0 || (canToggle && headerEnVisible)) {
                 View.VISIBLE
             } else {
                 View.GONE
